`TaskRunnable` accepts any target for any kind. A mismatched pair, such as an `ExecutorService` given with kind 3, builds without complaint. It only fails later with a `ClassCastException` inside `run()`, on whatever thread happens to execute it. That failure is far from the code that made the mistake and easy to lose.

A task whose target type does not match its kind should be rejected with an `IllegalArgumentException` when it is constructed, and the message should name the kind and both types. Correctly paired tasks, and tasks with a null target, must behave exactly as they do today.

The class pairs an int with an untyped `Object target` and decides in `run()` what that target is, according to `kind`. Kind 0 casts to `KLTailscaleMagicSock`, 1 to `ExecutorService`, 2 to `fg.e0_2`, 3 to `IntConsumer` and 4 to `SideSheetBehavior`. Every other value goes through the default branch and casts to `s3.b_2`. The three-argument constructor stores whatever it is given and checks nothing. The two-argument constructor is safe only because its parameter is already typed as `KLTailscaleMagicSock` and it fixes the kind at 0.

The weakness is where the mismatch shows up. Take `new TaskRunnable(5, executor, 3)`. It constructs fine. The object is then handed to some executor, handler or view post, and only when `run()` executes does `(IntConsumer)this.target` throw a `ClassCastException`. The stack trace points at `run()` on a worker or main thread and says nothing about who built the task.

Two cases make this worse. Kind 0 through the three-argument constructor falls out of the switch and casts to `KLTailscaleMagicSock` after it. A typo in the kind, such as 7 instead of 3, lands in the default branch and tries to treat an `IntConsumer` as `s3.b_2`. The second case is especially confusing because the error names a type the caller never meant to involve. With the fix, the same `new TaskRunnable(5, executor, 3)` throws `IllegalArgumentException` from the constructor. Its message says task kind 3 needs a `java.util.function.IntConsumer` target and names the executor's concrete class.

I will check the type once, at construction, in a private static helper that mirrors the dispatch in `run()` exactly. Each case maps the kind to the class `run()` casts to, and anything outside 0 through 4 maps to `s3.b_2`, just as the default branch does. The test is `Class.isInstance`, which matches the cast's semantics: a subclass or implementing class passes, as it would pass the cast.

I considered two other approaches. Catching `ClassCastException` inside `run()` and logging it would hide the caller's mistake rather than expose it. Per-kind factory methods with typed parameters would be nicer at call sites, but they add public surface that callers would have to adopt. Validating inside the existing constructor needs no change from correct callers.

The two-argument constructor should stop assigning fields itself and delegate with `this(value, sock, 0)`. It behaves the same, since a typed `KLTailscaleMagicSock` always passes the kind 0 check. All construction then goes through the one place that checks. The helper is static, so calling it before the field assignments in the three-argument constructor is legal, and delegation stays the first statement of the two-argument one.

Null targets need care. Today a null target with kind 3 or 4 fails with a `NullPointerException` inside `run()`. With kind 1 the null goes straight to `KLComServerManager.runWorker`, whose handling of null I have not checked and which may well be intentional somewhere. `null instanceof X` is false, so a plain type check would newly reject these. I therefore let a null target through unchanged. That keeps the fix about mismatched types and does not turn it into a null policy.

Correctly paired calls keep their current behaviour. For example, `new TaskRunnable(5, notifier, 2)` constructs as before, and when run it still cancels notification 1105 and logs a warning if `cancel` throws. The kind 4 path still does nothing when the view reference is empty. The header comment describes construction and now has to mention the new rejection, so I will extend it to say that a mismatched target is refused at construction and that null is still accepted.

A test should construct each kind 0 through 4, plus an out-of-range kind such as 9, with its matching target and assert that none of them throws. For each kind it should pass one wrong target type and assert `IllegalArgumentException`. The message should name both the expected and the actual class. A null target should still construct for every kind, and the two-argument constructor should still report kind 0.

@@ -2,7 +2,8 @@
  * Pairs one int with a target and acts on it by kind. Kind 0 runs a sock port task, 1 starts a
  * server-manager worker on an executor, 2 cancels a notification, 3 feeds an IntConsumer, and 4
  * moves a side sheet's view. Any other kind calls s3.b_2.h. The (int, sock) constructor always
- * gives kind 0.
+ * gives kind 0. A non-null target whose type does not match its kind is rejected with an
+ * IllegalArgumentException when the task is constructed; a null target is still accepted.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.Tailscale;
 
@@ -22,12 +23,12 @@
     public final int value;
 
     public TaskRunnable(int value, KLTailscaleMagicSock sock) {
-        this.kind = 0;
-        this.value = value;
-        this.target = sock;
+        this(value, sock, 0);
     }
 
     public TaskRunnable(int value, Object target, int kind) {
+        // Fail here, on the caller's thread, rather than with a ClassCastException inside run().
+        TaskRunnable.checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -77,4 +78,46 @@
         KLTailscaleMagicSock sock = (KLTailscaleMagicSock)this.target;
         KLTailscaleMagicSock.runPortTask(this.value, sock);
     }
+
+    /*
+     * Checks that a non-null target has the type run() casts it to for the given kind, so a
+     * mismatched pair fails where it is built and not on whichever thread later runs it. A null
+     * target is passed through unchanged, as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = KLTailscaleMagicSock.class;
+                break;
+            }
+            case 1: {
+                expected = ExecutorService.class;
+                break;
+            }
+            case 2: {
+                expected = fg.e0_2.class;
+                break;
+            }
+            case 3: {
+                expected = IntConsumer.class;
+                break;
+            }
+            case 4: {
+                expected = SideSheetBehavior.class;
+                break;
+            }
+            default: {
+                expected = s3.b_2.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
